With more than one category grid alive at the same time, for example a second browser screen opened while the first is still in the back stack, each adapter keeps its own list. Only the adapter that last renumbered is published for getByIndex. Adding, renaming or deleting a custom category, or forcing a reload, affects only the adapter it was made through. The other grids then show outdated tiles, and an index can name a different category, or a stale name and extensions, from the one the user tapped. Every live grid should reflect the same custom categories in the same order.

Each FileCategoryAdapter builds its own mCategories. The first six entries are built-in extension categories, then come one CustomFileCategory per row from CategoryDao, and the add tile comes last. updateIndexes numbers that list and assigns it to the static sCategories, which getByIndex reads. The field's own comment says so: whichever adapter last ran updateIndexes wins. That is harmless with one adapter. As far as I know, though, every category browser screen constructs its own adapter, and a second browser can exist while the first is only paused. At that point the adapters share nothing except the published reference.

Take two adapters. A is older and B newer, and both hold the six built-ins at 0 to 5, custom X at 6, custom Y at 7 and the add tile at 8. B was built last, so sCategories is B's list. The user deletes X through A. Today A drops X, renumbers Y to 6 and the add tile to 7, and publishes its own list. B still shows X at 6 and Y at 7, and B's Y still carries index 7. If that index reaches getByIndex, it returns entry 7 of A's list, which is now the add tile and not Y. The check in getByIndex only guards against an index out of range. An in-range index that means something else goes through unnoticed.

Renaming is worse because it never republishes. updateCustomCategory finds the object in its own list, calls update, init and notifyDataSetChanged, and stops. Suppose B is published and the user renames Y in A from one name and set of extensions to another. Then getByIndex(7) still returns B's Y with the old name and extensions. Any screen that opens a category by index would list files for extensions the user has just replaced.

forceUpdate has the same gap. It rereads CategoryDao and rebuilds only the adapter it is called on. If a row appeared or vanished in the database by some other route, the adapters again disagree on membership, and the index shared through sCategories stops meaning one thing.

What I want is that every live adapter always has the same membership in the same order, so that the published list, whichever adapter it belongs to, agrees with every grid on screen. The approach that fits the existing shape is to keep a static list of the adapters that are still alive. Each public change is then applied to all of them. Each adapter keeps creating its own category objects, which matters: a category holds the count view of the tile it was last drawn on, so two grids must not share one object or one grid would lose its counts.

I considered having all adapters share a single list object instead. The file already publishes mCategories by reference, so that looks close at hand. But shared category objects would also share a single count view, and counts would land only on whichever grid drew a tile last. Copying changes to per-adapter lists keeps tiles and counts separate. It also leaves build, updateIndexes and getView untouched.

The adapters are held through WeakReference. A static strong list would keep every screen's adapter, and through mContext its activity, alive for the life of the process. A small helper walks the references, drops the cleared ones, and returns the live adapters as a fresh list, so the loops that follow can safely add to or read from the registry. An adapter registers itself at the end of its constructor, after build has run, so it is never asked to change a list it has not built yet. An adapter whose screen is gone but which has not been collected yet will still take part in changes. That costs an extra init but does no harm, since its list stays consistent and nothing draws it.

Order matters for which list ends up published. For add, delete and forceUpdate, the public method first applies the change to every other live adapter and then to itself. The adapter the user is acting on therefore runs updateIndexes last, and its list becomes sCategories, just as it does today with a single adapter. The existing method bodies move unchanged into private methods: insertCustomCategory, changeCustomCategory and removeCustomCategory, plus a rebuild that does build and notifyDataSetChanged. The public names addCustomCategory, updateCustomCategory, deleteCustomeCategory and forceUpdate keep their signatures, so the calls the browser already makes still compile. Renaming does not need a particular order, because it never republishes. Once every adapter's own object is updated, the published one is updated too.

With the new code, the delete example gives both A and B the list built-ins, Y at 6, add tile at 7. A runs last and is published, and getByIndex(6) returns Y whichever grid the index came from. The rename example updates Y in both lists, so getByIndex(7) returns the new name and extensions even while B's list is the published one. For forceUpdate, requireCollect still runs once before any rebuild. Every adapter then calls build, whose init calls probably draw on the same fresh collection rather than each starting its own walk. That still has to be checked against AbstractFileCategory, but repeated init on new objects is already what a single forceUpdate does.

Edge cases include a delete for an id that one adapter does not hold. removeCustomCategory then leaves that adapter alone and does not republish, which is fine because its list already lacks the category. Only one adapter alive means the loops skip everything but this, so behaviour matches today's exactly. All of this runs on the UI thread, like the adapter's other work, so the unsynchronised registry is safe. The one difference a caller will notice is that other live grids now refresh and notify their views when a change is made through a different grid. That is the point of the change. The header comment and the sCategories comment are amended to say so.

A test should build two adapters over the same CategoryDao rows. It should delete a custom category through the older one and assert that both getCount values drop by one, and that getByIndex at the next custom position returns the category that followed the deleted one. A second case should rename through one adapter while the other is published and check the name returned by getByIndex. A third should check that after forceUpdate on one adapter, both adapters report the same count and the calling adapter's list is the published one.

@@ -3,6 +3,8 @@
  * object as sCategories so that getByIndex can find a category anywhere by index. Every change to
  * the list's membership goes through updateIndexes, which renumbers the list and republishes it.
  * Tiles hand their count views to the categories, so counts can be filled in after loading.
+ * Changes to the custom categories and rebuilds are applied to every live adapter, so all lists
+ * keep the same order and an index names the same category whichever list is published.
  */
 package org.welsalor.fmbase.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.welsalor.fmbase.R;
@@ -34,9 +38,16 @@
 public class FileCategoryAdapter extends BaseAdapter {
 	/**
 	 * Static and shared by all adapters: the list of whichever adapter last ran updateIndexes
-	 * wins. It is held by reference, not copied.
+	 * wins. It is held by reference, not copied. Since every live adapter receives the same
+	 * changes, the lists agree on which category sits at which index.
 	 */
 	private static List<FileCategory> sCategories = new ArrayList<FileCategory>();
+
+	/**
+	 * Every adapter not yet collected, held weakly so that a closed screen does not keep its
+	 * adapter alive.
+	 */
+	private static final List<WeakReference<FileCategoryAdapter>> sAdapters = new ArrayList<WeakReference<FileCategoryAdapter>>();
 
 	private Context mContext;
 	private List<FileCategory> mCategories = new ArrayList<FileCategory>();
@@ -44,6 +55,7 @@
 	public FileCategoryAdapter(Context context) {
 		mContext = context;
 		build();
+		sAdapters.add(new WeakReference<FileCategoryAdapter>(this));
 	}
 
 	public static FileCategory getByIndex(int index) {
@@ -54,11 +66,38 @@
 
 	/**
 	 * New category objects from CategoryDao, and a new walk over the storage for all of them.
+	 * Every live adapter rebuilds; this one goes last, so its list is the one published.
 	 */
 	public void forceUpdate() {
 		AbstractFileCategory.requireCollect();
+		for (FileCategoryAdapter adapter : liveAdapters()) {
+			if (adapter != this) {
+				adapter.rebuild();
+			}
+		}
+		rebuild();
+	}
+
+	private void rebuild() {
 		build();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapters still alive; references that have been cleared are dropped on the way.
+	 */
+	private static List<FileCategoryAdapter> liveAdapters() {
+		List<FileCategoryAdapter> adapters = new ArrayList<FileCategoryAdapter>();
+		Iterator<WeakReference<FileCategoryAdapter>> it = sAdapters.iterator();
+		while (it.hasNext()) {
+			FileCategoryAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapters.add(adapter);
+			}
+		}
+		return adapters;
 	}
 
 	private void build() {
@@ -101,7 +140,20 @@
 		sCategories = mCategories;
 	}
 
+	/**
+	 * Adds the category to every live adapter. This one goes last, so its list is the one
+	 * published for getByIndex.
+	 */
 	public void addCustomCategory(long id, String name, String ext) {
+		for (FileCategoryAdapter adapter : liveAdapters()) {
+			if (adapter != this) {
+				adapter.insertCustomCategory(id, name, ext);
+			}
+		}
+		insertCustomCategory(id, name, ext);
+	}
+
+	private void insertCustomCategory(long id, String name, String ext) {
 		CustomFileCategory category = new CustomFileCategory(mContext, id, name, ext);
 		// the add tile stays last
 		mCategories.add(mCategories.size() - 1, category);
@@ -113,6 +165,14 @@
 	}
 
 	public void updateCustomCategory(long id, String name, String ext) {
+		// Every list holds its own object for the category, so each one is updated; that includes
+		// the published list, whichever adapter it belongs to.
+		for (FileCategoryAdapter adapter : liveAdapters()) {
+			adapter.changeCustomCategory(id, name, ext);
+		}
+	}
+
+	private void changeCustomCategory(long id, String name, String ext) {
 		CustomFileCategory category = findCustomCategory(id);
 		if (category != null) {
 			// The category's position is unchanged, so no renumbering is needed; init runs again
@@ -123,7 +183,20 @@
 		}
 	}
 
+	/**
+	 * Removes the category from every live adapter. This one goes last, so its list is the one
+	 * published for getByIndex.
+	 */
 	public void deleteCustomeCategory(long id) {
+		for (FileCategoryAdapter adapter : liveAdapters()) {
+			if (adapter != this) {
+				adapter.removeCustomCategory(id);
+			}
+		}
+		removeCustomCategory(id);
+	}
+
+	private void removeCustomCategory(long id) {
 		CustomFileCategory category = findCustomCategory(id);
 		if (category != null) {
 			// Removing it shifts the later tiles down by one, so the indexes must be rebuilt.
